The server-side electrified water registry only keeps an anonymous count per water position. It cannot tell which connector holds which reference. A connector that cleans up twice, or that removes positions it never added, takes references away from other connectors. That can switch off a shared cell that is still powered, and it can broadcast removals of positions that were never electrified. Each caller also has to track its own previous footprint.

Connectors should be able to state their complete current footprint and have the registry work out the difference itself. Withdrawing a connector should be safe to repeat. Resetting a dimension must not leave stale ownership behind. Existing anonymous updates must keep working as they do now.

Today `update` takes a caller-supplied `removed` and `added` set and applies them to `COUNTS`, a per-dimension map from position to reference count. It first cancels out positions that appear in both sets. It then decrements each removed position and reports it once the count drops to zero or below. Finally it increments each added position and reports it on the transition from zero. The registry has no idea who a reference belongs to. It trusts each caller to pass back exactly the positions that caller added earlier.

That trust is the weak point. Suppose two connectors share cell B: connector one holds {A, B} and connector two holds {B}. B has a count of 2. If connector one's cleanup runs twice, each run is `update(level, {A,B}, {})`. The first run takes A from 1 to 0 and reports it, and takes B from 2 to 1. The second run finds A missing, computes 0 - 1 = -1, and reports A as removed again, which the existing comment openly accepts. It also takes B from 1 to 0 and reports B as removed, even though connector two still powers it. Clients then see B go dark, and boats and turbines reading `isElectrified` on the server see the same.

The same hazard appears whenever a caller's own bookkeeping drifts from what it actually registered. From the call sites I know of, the water connector passes its own `registeredWaterSet` back as the removal set. So the correctness of every shared cell depends on every connector keeping that set perfectly in step. Nothing in the registry can catch a mistake.

What I want is an ownership record inside the registry. I will add a second server-side map, `SOURCES`, keyed by dimension and then by source position, holding the set of positions that source currently contributes. On top of it sits `setSource(level, source, positions)`. The caller passes its complete current footprint, and the registry diffs it against its own record. Removals are therefore limited to positions that source really added. `removeSource(level, source)` is the same call with an empty set, which also drops the source's record.

I considered a simpler alternative: clamp the count so a missing position is neither reported nor driven negative. That would remove the spurious packet for A. It would not help B, because the registry would still let connector one take away connector two's reference. Only knowing who holds what fixes that. Clamping would also change the behaviour the `update` comment documents for anonymous callers. I keep `update` exactly as it is: same cancellation, same counting, same reporting, same packet order. Its callers and the tests built on it see no difference.

To avoid duplicating the counting and broadcasting logic, I will split `update` at the point where it fetches the dimension's count map. Everything from there on becomes a private `applyDelta(serverLevel, diffRemoved, diffAdded)` that both `update` and `setSource` call. The loops and the two `Networking.sendChunkedToLevel` calls stay word for word. The only change is that the dimension key now comes from `serverLevel.m_46472_()` instead of `level.m_46472_()`, since the helper only receives the server level. Because the loops are untouched, removals are still sent before additions with `OP_REMOVE` and `OP_ADD`.

In `setSource` the differences are computed against the stored record, never against anything the caller kept. With a previous record {A, B} and new positions {B, C}, removed is {A} and added is {C}. Both are already mutually exclusive, so they can go straight into `applyDelta`. B's count is untouched and no packet mentions it. The stored record becomes a fresh copy of `positions`, so a caller mutating its set afterwards cannot corrupt the registry.

The source key itself is stored as given. I document that it should not be mutated, matching how `update` already stores positions as keys without copying them.

If both differences are empty, `setSource` skips `applyDelta` entirely. That matters for more than saving a packet. `applyDelta` creates an empty count map for the dimension via `computeIfAbsent`, and `activeCount` counts such maps. A no-op `setSource` or a repeated `removeSource` would otherwise change what `activeCount` reports.

When a source withdraws, its entry is removed, and the dimension's entry in `SOURCES` is dropped once it is empty. That keeps the ownership map from accumulating dead dimensions.

Running the shared-cell example through the new path shows the fix. `setSource` for connector one with {A, B} and for connector two with {B} gives A = 1 and B = 2. The first `removeSource` for connector one removes {A, B}: A goes to 0 and is reported, and B goes to 1 and stays electrified. The second `removeSource` finds no record, so both differences are empty, nothing is touched and nothing is sent. Calling `setSource` twice with the same set likewise sends nothing the second time.

The cleanup methods must treat both maps together. `clearDimension` currently drops `COUNTS` for the dimension without broadcasting. If it left `SOURCES` behind, a later `setSource` for a source in that dimension would compute removals against the stale record. It would then decrement positions that no longer have counts, hitting the -1 path and reporting spurious removals. So `clearDimension` also removes the dimension from `SOURCES`, and `clearAll` also clears `SOURCES`. After a reset, a source simply starts from an empty record and all its positions count as new. That matches the cleared counts. `activeCount` keeps counting only `COUNTS` dimensions, so its result is unchanged.

Mixing the two styles on the same cell still works because both feed the same counts. An anonymous caller removing a position held by a registered source can still steal that reference. I document this in the `update` javadoc and point callers who know their full footprint to `setSource`. I also extend the comment about the -1 case to say that only anonymous `update` calls reach it, since `setSource` removes only positions its source added earlier. The class javadoc gains a paragraph describing source contributions.

For inspection and tests I add `getSourcePositions(dimension, source)`. It returns a copy of a source's current record, or an empty set, in the same style as `getElectrifiedPositions`, which I leave as it is. Client-side code does not change: `setSource` ignores client levels exactly as `update` does, and clients keep receiving the same add and remove packets.

Tests should pin down several things. A repeated `setSource` with an identical set sends nothing and leaves `activeCount` unchanged. Overlapping sources keep a shared cell electrified until both withdraw. A double `removeSource` never reports a removal. Replacing {A, B} with {B, C} yields exactly one removal of A and one addition of C. After `clearDimension`, a new `setSource` reports every position as added and none as removed. `getSourcePositions` returns a copy that does not follow later changes. Existing `update` behaviour, including the reported removal of a position that was never added, should stay covered so the anonymous path is shown to be untouched.

@@ -24,6 +24,14 @@
  * "electrified" and "not electrified" the change is broadcast to the players
  * of the level via {@link Networking}. {@link #clearDimension} removes the
  * entries of a single dimension.
+ *
+ * <p>
+ * Sources that know their full footprint can call {@link #setSource} with the
+ * complete set of positions they currently electrify. The registry remembers
+ * what each source contributed and works out the difference itself, so a
+ * source can never take back a reference it does not hold.
+ * {@link #removeSource} withdraws everything a source contributed and is safe
+ * to call more than once.
  *
  * <p>
  * <b>Client side</b> ({@link #applyClientSync}): populated entirely by
@@ -49,6 +57,11 @@
     // sources share a cell without one source cooling it off when the other clears.
     private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> COUNTS = new HashMap<>();
 
+    // Contribution per source, per dimension: source position → positions it currently
+    // electrifies. Only sources registered through setSource appear here; anonymous update
+    // calls are tracked by COUNTS alone.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> SOURCES = new HashMap<>();
+
     // ── Client-side data ───────────────────────────────────────────────────────
     private static final Map<ResourceKey<Level>, Set<BlockPos>> CLIENT_POSITIONS = new HashMap<>();
 
@@ -61,6 +74,12 @@
      * <p>
      * Positions present in both {@code removed} and {@code added} cancel out:
      * their counts are left unchanged and no add/remove packet is sent for them.
+     *
+     * <p>
+     * Contributions made here are anonymous: the registry cannot tell which caller
+     * a count belongs to, so removing a position the caller never added takes a
+     * reference away from whichever source does hold it. Callers that know their
+     * complete footprint should prefer {@link #setSource}.
      *
      * <p>
      * Silently ignores calls on the client side.
@@ -85,14 +104,80 @@
             diffAdded.removeAll(removed);
         }
 
-        var dimensionMap = COUNTS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+        applyDelta(serverLevel, diffRemoved, diffAdded);
+    }
+
+    /**
+     * Replaces the contribution of {@code source} in {@code level}'s dimension with
+     * {@code positions}, the complete set of positions the source electrifies now.
+     *
+     * <p>
+     * The registry remembers what each source contributed last time and applies
+     * only the difference. Repeated calls with the same set send nothing, and a
+     * source can only take back references it actually holds. Positions shared
+     * with other sources stay electrified until every holder has let go. An empty
+     * {@code positions} set withdraws the source entirely.
+     *
+     * <p>
+     * {@code source} is used as a map key and should not be mutated afterwards. The
+     * {@code positions} set is copied and never stored. Silently ignores calls on
+     * the client side.
+     */
+    public static void setSource(Level level, BlockPos source, Set<BlockPos> positions) {
+        // Same side checks as update: only a server level owns counts and can broadcast.
+        if (level.f_46443_)
+            return;
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+
+        var sourceMap = SOURCES.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+        Set<BlockPos> previous = sourceMap.getOrDefault(source, Set.of());
+
+        // Both differences are computed against the registry's own record, never against a set
+        // the caller kept. E.g. previous={A,B}, positions={B,C} yields removed={A}, added={C}.
+        Set<BlockPos> removed = new HashSet<>(previous);
+        removed.removeAll(positions);
+        Set<BlockPos> added = new HashSet<>(positions);
+        added.removeAll(previous);
+
+        if (positions.isEmpty()) {
+            sourceMap.remove(source);
+            if (sourceMap.isEmpty())
+                SOURCES.remove(level.m_46472_());
+        } else {
+            sourceMap.put(source, new HashSet<>(positions));
+        }
+
+        // Skipped when nothing changed, so a no-op call neither sends a packet nor creates an
+        // empty count map for the dimension.
+        if (!removed.isEmpty() || !added.isEmpty()) {
+            applyDelta(serverLevel, removed, added);
+        }
+    }
+
+    /**
+     * Withdraws everything {@code source} contributed in {@code level}'s dimension.
+     * Calling it for a source that holds nothing, or calling it twice, sends nothing.
+     */
+    public static void removeSource(Level level, BlockPos source) {
+        setSource(level, source, Set.of());
+    }
+
+    /**
+     * Applies mutually exclusive removal and addition sets to the counts of
+     * {@code serverLevel}'s dimension and broadcasts the positions whose
+     * electrified state changed.
+     */
+    private static void applyDelta(ServerLevel serverLevel, Set<BlockPos> diffRemoved, Set<BlockPos> diffAdded) {
+        var dimensionMap = COUNTS.computeIfAbsent(serverLevel.m_46472_(), k -> new HashMap<>());
         List<BlockPos> actuallyRemoved = new ArrayList<>();
         List<BlockPos> actuallyAdded = new ArrayList<>();
 
         // Decrement counts; broadcast the removal only when a count hits zero
         for (BlockPos pos : diffRemoved) {
             // A missing position yields 0-1=-1, which is treated as zero and still reported as
-            // removed.
+            // removed. Only anonymous update calls can get here; setSource removes only positions
+            // its source added earlier.
             int count = dimensionMap.getOrDefault(pos, 0) - 1;
             if (count <= 0) {
                 dimensionMap.remove(pos);
@@ -184,6 +269,19 @@
         return dimensionMap != null ? new HashSet<>(dimensionMap.keySet()) : Set.of();
     }
 
+    /**
+     * Returns a copy of the positions {@code source} currently contributes in
+     * {@code dimension}, or an empty set if it holds none. Anonymous
+     * {@link #update} contributions are not included.
+     */
+    public static Set<BlockPos> getSourcePositions(ResourceKey<Level> dimension, BlockPos source) {
+        Map<BlockPos, Set<BlockPos>> sourceMap = SOURCES.get(dimension);
+        if (sourceMap == null)
+            return Set.of();
+        Set<BlockPos> positions = sourceMap.get(source);
+        return positions != null ? new HashSet<>(positions) : Set.of();
+    }
+
     // ── Cleanup ───────────────────────────────────────────────────────────────
 
     /** Removes client-side tracking data for a dimension. */
@@ -193,8 +291,11 @@
 
     /** Removes all tracking data for a dimension (server side). */
     public static void clearDimension(ResourceKey<Level> dimensionKey) {
-        // Drops counts without broadcasting, so clients are not told which positions were removed.
+        // Drops counts and source records without broadcasting, so clients are not told which
+        // positions were removed. Both go together: a source record outliving its counts would
+        // later decrement positions that no longer have a count.
         COUNTS.remove(dimensionKey);
+        SOURCES.remove(dimensionKey);
     }
 
     /**
@@ -202,6 +303,7 @@
      */
     public static void clearAll() {
         COUNTS.clear();
+        SOURCES.clear();
     }
 
     /**
